The row shown for a gift sent with a newer version depends too heavily on the sender's data. If the sender JSON is missing or cannot be parsed, the row stays empty and its update view gets no tap action, even though the tip itself has arrived. If the sender has no name, the tip starts with a stray colon. The tip should be shown on its own whenever no sender name is available, and tapping update should work there too. Rows with a name must look as they do today, and a missing tip should still give an empty text.

The row has two independent inputs. The tip is the message the user needs to read, and the sender JSON only supplies the name in front of it. The present code treats both as mandatory: `convert` returns when `sendInfoJson` is empty, and everything after that sits inside `sendInfo?.let`, so a null parse result also skips the text and the click listener. An exception from `GsonUtils.jsonToEntity` ends in the same place, because the surrounding `try` prints it and the bind stops there.

The cost is a row with cleared text and an update view that this bind never wires up. That is the wrong outcome for this particular row, because its purpose is to tell someone that their version cannot show a gift and to offer the update. Neither the tip nor the tap action needs the sender. The listener's own comment states the dependency openly, saying that it is set only when the sender JSON parses.

There is a milder form of the same gap when the JSON parses but carries no name. `it.signature ?: ""` turns null into an empty string, and the prefix is then built unconditionally as `"$nickName:  "`. With the tip "Please update" and a null `signature`, the present content is ":  Please update", with the small grey style applied to a colon that belongs to nobody. Under the new lines `nickName` is empty, `prefix` is empty, and the content is just "Please update".

For a message whose `send_info_text_content` is absent, the present lines set `sendInfoJson` to an empty string and return, so the text stays empty. The new lines pass that empty string on, get an empty name back, and show "Please update" with the listener set. For a name "ab" nothing moves: the prefix is still "ab:  " with length 5, the content is "ab:  Please update", and both spans run from 0 to 5 with the same size and colour.

I want one answer to the question of what name to show, so I put it in a small private function, `readNickName`. It returns an empty string for a missing JSON, for a failed parse, for a null result and for a null `signature`. The bind then has a single case to handle, the empty name, instead of several separate exits. Keeping the `sendInfo?.let` block and adding a second branch for the nameless case would mean repeating both the text setup and the click listener, and the two copies could drift apart.

The parse needs its own `try` inside that function. If I relied on the outer one, a malformed JSON that makes the parser throw would still abandon the bind before the tip is set, which is exactly the case I want to cover. I keep the same handling the class already uses, catching `Throwable` and printing the stack trace, so a bad payload still leaves a trace. The outer `try` stays for everything else in the bind, and its contract of leaving the row as far as it got does not change.

The spans need attention once the prefix can be empty. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android's span builder does not accept that flag on a zero-length range; it logs an error and ignores the span. Calling `setSpan` from 0 to 0 would therefore be harmless to look at but noisy, once per span on every nameless bind. I put both calls under a check that the prefix is not empty, which also says plainly that the styling belongs to the name and not to the tip.

I considered showing a placeholder such as "unknown" in place of the name. That would add a new user-visible string that needs translating, and it says nothing useful to the reader, so the bare tip is the better result. I also leave the emptiness test strict: a `signature` made only of spaces still counts as a name and renders as it does today. Deciding what counts as a blank name is a separate question and not needed here.

The checks that concern the tip itself stay as they are. A missing `message`, `extMap` or `gift_version_tip` still ends the bind with the text cleared, because then there is nothing to show. The tap throttling of 500 ms is likewise untouched; the listener is simply reached in more cases. `RoomMsgAdapter` constructs this provider with only `dataBus`, and that call keeps working because the constructor does not change. The comments that tie the row or the listener to the sender JSON become false, so they have to be updated along with the behaviour.

A test should bind the same tip with a sender named "ab", with a sender lacking `signature`, with no sender JSON, and with malformed JSON. The first should give the prefixed text with both spans over 0 to 5; the other three should give the bare tip without those spans, and a click listener on `tvUpdate`. One more case should bind a message without a tip after a message with one, on the same holder, and confirm that the text is empty.

@@ -1,9 +1,9 @@
 /*
  * Binds the tip row shown for a gift sent with a newer version. After the base bind fills message,
  * the text is cleared. The tip and the sender JSON are then read from extMap and shown as
- * "nickname:  tip", with smileys replaced and the prefix styled. A tap on the update view opens a
- * web page. Any exception during the bind is printed and swallowed, leaving the row as far as it
- * got.
+ * "nickname:  tip", with smileys replaced and the prefix styled. Without a sender name the tip is
+ * shown alone. A tap on the update view opens a web page. Any exception during the bind is printed
+ * and swallowed, leaving the row as far as it got.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
@@ -41,44 +41,44 @@
         super.convert(helper, item)
         try {
             helper.getView<EmojiTextView>(R.id.tvContent).text = ""
-            // A missing message, extMap, tip or sender JSON ends the bind with the text cleared.
+            // A missing message, extMap or tip ends the bind with the text cleared. A missing
+            // sender JSON does not, since the tip can be read without a name.
             val entityTmp = message ?: return
             val extMap = entityTmp.extMap ?: return
             val tip = extMap["gift_version_tip"] ?: ""
             if (TextUtils.isEmpty(tip)) return
             val sendInfoJson = extMap["send_info_text_content"] ?: ""
-            if (TextUtils.isEmpty(sendInfoJson)) return
             //发送人昵称
-            val sendInfo = GsonUtils.jsonToEntity(sendInfoJson, SendInfo::class.java)
-            sendInfo?.let {
+            readNickName(sendInfoJson).let { nickName ->
                 val tvContent = helper.getView<EmojiTextView>(R.id.tvContent)
                 val tvUpdate = helper.getView<TextView>(R.id.tvUpdate)
-                // The sender's signature field serves as the displayed name; null becomes an empty
-                // string.
-                val nickName = it.signature ?: ""
                 if (!TextUtils.isEmpty(tip)) {
                     // Example: name "ab" gives the prefix "ab:  ", length 5, so both spans cover
-                    // characters 0 to 5 and leave the tip unstyled.
-                    val prefix = "$nickName:  "
+                    // characters 0 to 5 and leave the tip unstyled. An empty name gives an empty
+                    // prefix, so no colon stands before the tip.
+                    val prefix = if (TextUtils.isEmpty(nickName)) "" else "$nickName:  "
                     val content = prefix + tip
                     val builder: Spannable =
                         EaseSmileUtils.getSmiledText(context, content, tvContent.textSize.toInt())
-                    // 设置字体大小 setSpan(要改变的对象, 起始位置, 结束位置, 标记,结束标志）
-                    builder.setSpan(
-                        AbsoluteSizeSpan(ScreenUtils.dpToPx(13f).toInt()),
-                        0,
-                        prefix.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#888888")),
-                        0,
-                        prefix.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // An exclusive span must not have zero length, so an empty prefix gets none.
+                    if (!TextUtils.isEmpty(prefix)) {
+                        // 设置字体大小 setSpan(要改变的对象, 起始位置, 结束位置, 标记,结束标志）
+                        builder.setSpan(
+                            AbsoluteSizeSpan(ScreenUtils.dpToPx(13f).toInt()),
+                            0,
+                            prefix.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        builder.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#888888")),
+                            0,
+                            prefix.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     tvContent.text = builder
                 }
-               // The listener is set only when the sender JSON parses. The time is stored on every
+               // The listener is set with or without a sender name. The time is stored on every
                // tap, ignored ones included, so taps under 500 ms apart keep being ignored.
                tvUpdate.setOnClickListener {
                    val time = System.currentTimeMillis()
@@ -92,4 +92,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the displayed name from the sender JSON, whose signature field serves as the name.
+     * Gives an empty string when the JSON is missing, does not parse or holds no name.
+     */
+    private fun readNickName(sendInfoJson: String): String {
+        if (TextUtils.isEmpty(sendInfoJson)) return ""
+        return try {
+            GsonUtils.jsonToEntity(sendInfoJson, SendInfo::class.java)?.signature ?: ""
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
